Saving the API initialisation object always merges it into the record already stored. The first udid stays for good, and an object whose domain id is 0 silently takes on the stored domain. That suits a routine refresh, but a caller starting over with a different device identity or no domain ends up with a mix of old and new values. Callers need a single operation that makes the stored record match the object they hand over, udid and unset domain included. Ordinary saving must keep behaving exactly as it does now.

saveInitObj is a merge. It looks up the stored record and writes the API user, password and platform onto it, but it treats two fields specially. The udid is read from the object only when the record is first created, as the Javadoc says, and the domain id is copied only when it is not 0. Both rules make sense for a refresh in which the caller may not know the domain yet, but together they mean a save can never state that the old values no longer apply.

A concrete case shows the mix. Suppose the stored record has udid "dev-a", domain id 120 and API user "u1", and the object being saved has udid "dev-b", domain id 0 and API user "u2". Under the present lines the result is udid "dev-a", domain id 120 and API user "u2": new credentials attached to the old device and the old domain. With the new replaceInitObj the same object is stored as udid "dev-b", domain id 0 and API user "u2". If instead the object carries "dev-a" and domain id 75, both operations store 75 and keep "dev-a", so they differ only where the merge rules apply.

I don't want to alter saveInitObj itself. DomainInfo already saves through it, and it probably relies on a 0 leaving the known domain alone. Switching to a fresh record whenever the udid differs would also be a guess about intent: the documented rule is that the original udid is kept, so a mismatch is something the method accepts on purpose. A separate public method lets the caller say which behaviour it wants and leaves the existing contract intact.

A caller could probably get close by calling deleteInitObj and then saveInitObj, since the program uses both. That still leaves the 0 skipped, so the stored domain would depend on whatever a new record item starts with, and it spreads one intention over two calls. It also discards the old record before anything has been read from the new object. Keeping the whole replacement in this class, next to the rules it departs from, is clearer.

The order inside replaceInitObj matters. I build the new item completely, from the udid through to the domain id, and only then call clear followed by insert. If reading the object fails, for instance because it is null, the exception comes before the clear and the stored record survives. This is not a transaction: a failure between clear and insert would still leave no record. I accept that, because the room object offers nothing I know of that would join the two calls. It still has to be checked that clear finishes before insert starts, rather than being queued behind it.

The domain id is set unconditionally in the new method, so 0 is written as given and not left to a default. The three fields that both operations treat alike, the API password, the API user and the platform, move into a small private helper, copyAccessFields. That way a field handled the same in both paths can't drift apart later. In saveInitObj the platform is now set before the domain check instead of after it, which makes no difference to the record because the insert still comes last.

The site guid stays out of both writes, since reads take it from the user record. A caller replacing the record because a different user has signed in therefore still has to update that user record itself, and the Javadoc on the new method says the guid is not written. The comment on saveDomainId names saveInitObj as the one thing that must have run first, which would no longer be accurate, so it needs to mention the replacement too, and so does the class overview.

Tests should pin the first example in both directions: saving over the stored record keeps "dev-a" and 120, while replacing gives "dev-b" and 0. A replacement with nothing stored should simply create the record, and a later saveDomainId should then take effect on it. One more case should pass null to replaceInitObj and confirm that the earlier record is still there after the exception.

@@ -1,8 +1,8 @@
 /*
  * Stores the API initialisation object in its own database and, on read, combines it with the site
  * guid kept in the user database. saveInitObj creates the record on the first save, keyed by the
- * object's udid, and updates it afterwards. saveDomainId only changes a record that already
- * exists.
+ * object's udid, and updates it afterwards. replaceInitObj discards the stored record and starts
+ * a new one, udid included. saveDomainId only changes a record that already exists.
  */
 package com.drabelix.hidive.global.util.persistence;
 
@@ -51,7 +51,8 @@
     }
 
     /**
-     * Does nothing when no record exists yet, so saveInitObj must have run first.
+     * Does nothing when no record exists yet, so saveInitObj or replaceInitObj must have run
+     * first.
      */
     public void saveDomainId (int domainId) {
         InitObjRoom.InitObjRoomItem item = initObjRoom.find();
@@ -65,7 +66,8 @@
     /**
      * An existing record keeps its original udid, which is read only when the record is first
      * created. A domain id of 0 counts as unset and leaves a stored one untouched. The site guid
-     * is not written here because reads take it from the user record.
+     * is not written here because reads take it from the user record. Use replaceInitObj when
+     * nothing of the stored record may be kept.
      */
     public void saveInitObj (InitObj initObj) {
         InitObjRoom.InitObjRoomItem treeNode = initObjRoom.find();
@@ -74,14 +76,38 @@
             treeNode = new InitObjRoom.InitObjRoomItem(initObj.getUdid());
         }
 
-        treeNode.setApiPass(initObj.getApiPass());
-        treeNode.setApiUser(initObj.getApiUser());
+        copyAccessFields(initObj, treeNode);
 
         if (initObj.getDomainID() != 0) {
             treeNode.setDomainID(initObj.getDomainID());
         }
 
-        treeNode.setPlatform(initObj.getPlatform());
         initObjRoom.insert(treeNode);
     }
+
+    /**
+     * Discards the stored record, if any, and creates one from this object alone. Unlike
+     * saveInitObj, the udid always comes from the object and a domain id of 0 is stored as given.
+     * The site guid is not written here either. The new record is complete before the old one is
+     * cleared, so an object that cannot be read leaves the stored record in place.
+     */
+    public void replaceInitObj (InitObj initObj) {
+        InitObjRoom.InitObjRoomItem freshNode =
+                new InitObjRoom.InitObjRoomItem(initObj.getUdid());
+
+        copyAccessFields(initObj, freshNode);
+        freshNode.setDomainID(initObj.getDomainID());
+
+        initObjRoom.clear();
+        initObjRoom.insert(freshNode);
+    }
+
+    /**
+     * Copies the fields that saving and replacing treat alike.
+     */
+    private void copyAccessFields (InitObj from, InitObjRoom.InitObjRoomItem to) {
+        to.setApiPass(from.getApiPass());
+        to.setApiUser(from.getApiUser());
+        to.setPlatform(from.getPlatform());
+    }
 }
